A mission entry's species and observation counts are stored only as text, such as "12". Any screen that wants to rank participants, for example to show who found the most species, has to parse both counts itself and decide what to do with null, empty or malformed values. Compared as text, "9" sorts after "12". Entries should offer their counts as whole numbers, reading missing or unparsable values as zero. They should also offer a ready ordering that puts the most species first and breaks ties by the most observations. The stored text must stay exactly as received.

Today the bean holds `species_count` and `observation_count` as plain strings with plain getters and setters. The class comment and the field comment both push the parsing burden onto callers: any arithmetic or numeric sorting needs the caller to parse first. The field comment names the trap directly. Sorted as text, "9" lands after "12". The bean documents the pitfall but gives callers no way around it, so every ranking or total has to reimplement the same parse with the same error handling.

The need follows from what the entries are. They are mission participants, and the participant list already filters them by `getApproval()`. Ranking that list by how much each participant found is the obvious next thing a screen wants. Without help, each caller writes its own `Integer.parseInt` with its own choice about nulls. One caller might throw on an empty string while another silently skips it. That inconsistency is the real weakness, not the lack of one method.

I want the counts as ints, with one shared rule for bad input, plus one shared ordering. I will add two accessors, `getSpeciesCountValue()` and `getObservationCountValue()`. Both go through one private `parseCount` helper that trims the text and returns 0 for null, empty or non-numeric input. Next to the fields I will add a public static `Comparator<MissionEntry>` named `BY_COUNTS_DESCENDING`. It orders by species count, highest first, and falls back to observation count, highest first. The stored strings and their getters and setters stay untouched. Callers that read `getMission_entry_seq()` or compare `getApproval()` against "1" keep getting exactly what they get now.

The code suggests one alternative, which is to change the field types to int. That would break the string getters and setters that the parsing code probably relies on, and it would change what the bean holds. It would also force a decision at set time about what to do with a bad value. Keeping the text and deriving numbers on read is additive and compatible.

A second alternative is to have the accessors throw `NumberFormatException`, or return a nullable `Integer`. I choose zero because the class comment already says the setters accept null or empty values without checks. An entry with no counts yet is a normal state, not an error, and for ranking it belongs at the bottom, which zero gives. Negative text such as "-3" parses to -3. I leave that as is rather than clamping, since the bean does not otherwise police values.

For the comparator, I avoid `Integer.compare`, because older Android API levels may lack it. A private `compareCounts(int, int)` returning -1, 0 or 1 is trivial and safe everywhere. I also use an anonymous class rather than a lambda, to match the plain pre-Java-8 style of the file. Descending order comes from swapping the arguments, `compareCounts(b, a)`, so no negation is needed and no overflow can occur. The comparator is stateless, so a single static instance is fine. Gson-style field serialization skips static fields, so the new constant should not leak into any JSON. If a getter-based mapper is used somewhere, the two new getters would surface as extra properties. That still has to be checked, but the parsing code probably reads JSON by hand.

Two examples show the difference. Take entry A with species "9" and entry B with species "12". A text comparison of "9" and "12" ranks "12" lower, so an ascending string sort puts B before A and a descending one puts A first, which is wrong for a leaderboard. With the new accessors A yields 9 and B yields 12. `BY_COUNTS_DESCENDING` compares 12 against 9 and puts B first.

For a tie, take C and D, both with species "5", and observations "7" for C and "30" for D. The species comparison gives 0, so the observation step runs and D comes before C. An entry whose species text is null, "" or "abc" reads as 0 and sinks below any entry with a positive count. Text like " 12 " trims to 12 instead of failing.

Several comments become false and must be mended. The class comment says numeric sorting needs the caller to parse first. It should instead point to the integer views and the ordering, and note that malformed values read as zero. The counts field comment says to parse before comparing. It should name the two accessors and the comparator. The `num` and approval comments are unaffected. The `java.util.Comparator` import is the only new dependency.

A test should pin down several cases. Null, "", "   " and "abc" each give 0 from both accessors. " 12 " gives 12. Sorting [species "9", species "12"] with the comparator yields the "12" entry first. Equal species counts fall back to observation count, highest first. Two entries with equal counts compare as 0, so a stable sort keeps their original order. Another test should confirm that `getSpecies_count()` still returns the original text, such as " 12 ", unchanged after the numeric accessor is called.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one mission entry, with ten string fields that each have a plain getter and
  * setter. Identifiers and counts such as mission_entry_seq and species_count are kept as text, so
- * any arithmetic or numeric sorting needs the caller to parse them first. The setters accept null
+ * any arithmetic or numeric sorting goes through the integer views and the count ordering below,
+ * which parse the text and read missing or malformed values as zero. The setters accept null
  * or empty values without checks.
  */
 package net.galrenix.www.model;
+
+import java.util.Comparator;
 
 public class MissionEntry {
     /**
@@ -28,10 +31,26 @@
     private String approval;
     /**
      * Both counts are strings, for example "12" rather than 12. Sorting them as text puts "9"
-     * after "12", so parse them before comparing.
+     * after "12", so compare them through getSpeciesCountValue and getObservationCountValue,
+     * or sort with BY_COUNTS_DESCENDING.
      */
     private String species_count;
     private String observation_count;
+
+    /**
+     * Orders entries by species count, highest first, and breaks ties by observation count,
+     * highest first. Counts that are null, empty or not a whole number compare as zero.
+     */
+    public static final Comparator<MissionEntry> BY_COUNTS_DESCENDING = new Comparator<MissionEntry>() {
+        @Override
+        public int compare(MissionEntry a, MissionEntry b) {
+            int bySpecies = compareCounts(b.getSpeciesCountValue(), a.getSpeciesCountValue());
+            if (bySpecies != 0) {
+                return bySpecies;
+            }
+            return compareCounts(b.getObservationCountValue(), a.getObservationCountValue());
+        }
+    };
 
     public String getNum() {
         return num;
@@ -87,11 +106,42 @@
     public void setSpecies_count(String species_count) {
         this.species_count = species_count;
     }
+    /**
+     * Species count as an int, or 0 when the stored text is null, empty or not a whole number.
+     */
+    public int getSpeciesCountValue() {
+        return parseCount(species_count);
+    }
     public String getObservation_count() {
         return observation_count;
     }
     public void setObservation_count(String observation_count) {
         this.observation_count = observation_count;
     }
+    /**
+     * Observation count as an int, or 0 when the stored text is null, empty or not a whole number.
+     */
+    public int getObservationCountValue() {
+        return parseCount(observation_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
 }
